The chosen public credits can only be dropped one at a time, each behind its own confirmation dialog. When the whole selection has to be reset, there is no way to empty the list with the rows and the empty label kept in step. An adapter call that does this is wanted.

Today `remove(CreditViewModel)` is the only way to take credits out of the adapter. It finds the item with `indexOf` and removes it. It calls `notifyItemRemoved` for that single position and makes `txtEmptyList` visible once `list` is empty. From the UI it is reached only through the confirmation dialog on each row. Suppose the selection has to be reset, for example after the cart changes. The caller would then have to clear its own list object directly, which is probably `FragmentCreditAndDiscount.publicCredits`, since the adapter stores that list without copying it. Clearing it that way skips the adapter's notifications and the empty label. The RecyclerView would keep showing stale rows and the label would stay hidden.

I want one public method that empties `list` in place, shows the label and sends a single range notification. Calling `remove` in a loop would also work. It would repeat the `indexOf` lookup and send one notification per item, and nothing is gained by that when every item goes. `notifyDataSetChanged` would be simpler but would drop the removal animations. `notifyItemRangeRemoved(0, count)` describes exactly what happened and matches the item-level notifications the adapter already uses. `privateList` stays untouched, because the adapter only reads it for the checks in `insert`.

There are two edge cases. If the list is already empty, the label is still set visible, so it is reliably in the right state, but no notification is sent. The size is read before `list.clear()`, because the range needs the old count. The class header comment says only `remove` brings the label back, so it has to mention the new path too.

Take a list holding credits with serials 10, 11 and 12. Today emptying it takes three taps on remove and three confirmed dialogs. With the new method one call records a count of 3, empties the caller's list and makes `txtEmptyList` VISIBLE. It then calls `notifyItemRangeRemoved(0, 3)`. After that, inserting serial 10 with code 4 is no longer rejected as a duplicate unless it is in `privateList`. A test should check that `getItemCount()` is 0 afterwards, that the caller's list object is empty and that the label is visible. It should also call the method on an empty list and check that nothing fails and the label is still visible.

@@ -3,8 +3,9 @@
  * accepts new ones through insert(CreditViewModel). insert checks a candidate against this list
  * and the caller's privateList. It rejects a repeated serial and code pair, a second card of the
  * same code 3 or 4, and a mix of codes 3 and 4. Otherwise it appends the candidate and hides the
- * empty label, and remove shows the label again once the list is empty. Both lists are the
- * caller's own objects, so additions and removals are visible to the caller.
+ * empty label, remove shows the label again once the list is empty, and clear() empties the whole
+ * list at once and shows the label. Both lists are the caller's own objects, so additions and
+ * removals are visible to the caller.
  */
 package co.lorrelio.gerad.cart.creditAndDiscount;
 
@@ -267,6 +268,20 @@
 
 
     /**
+     * Drops every chosen credit at once and shows the empty label. The caller's list is emptied
+     * in place, and privateList is left as it is.
+     */
+    public void clear() {
+        int count = list.size();
+        list.clear();
+        txtEmptyList.setVisibility(View.VISIBLE);
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+
+    /**
      * Returns the live list rather than a copy, or null when none was given.
      */
     public List<CreditViewModel> getList() {
